Today the number of cycles, the dropping factor and the minimum rpm can all be edited while the petrol pressure dropping switch in the first row shows OFF. Those values have no effect then, but the panel still shows them as live settings. A user can easily believe a factor of 50 % is active when the function is switched off.

The three dependent rows should follow the switch. They should be greyed out while it shows OFF and usable again as soon as it shows ON, whether the user or the loaded device data sets it. While a row is greyed out, a hint should say why. Hiding the rpm row by firmware feature must keep working as it does now.

The panel builds a four-row grid. Row 0 is the OFF/ON switch, `pressureDroppingComboBox`, whose model is built from the strings "OFF" and "ON". The comment there says OFF is index 0 and ON is index 1. Rows 1 to 3 hold the number of cycles, the dropping factor with its "[%]" unit label, and the minimum rpm with its "[RPM]" unit label. Nothing connects the switch to those rows. After construction, every box is enabled and stays enabled whatever the switch shows.

The cause is simply that the rows were laid out as independent settings. The only logic besides layout is in `setControls`. It hands the four boxes to `ctrl.comboBox` and registers the minimum rpm label, box and unit label with `ctrl.visibleFeatures` under `Const.BitFeatures.pressureDropRpm`. That covers visibility by firmware feature. It says nothing about whether a row means anything under the current switch.

The most natural place to react is the switch itself. I will put an item listener on `pressureDroppingComboBox` and have it call one private method that sets the enabled state of the three dependent rows. An item listener suits this better than an action listener. Item events come from the combo box model's selection changes, so they fire when the user picks a value and also when other code changes the selection. The binder probably sets the switch from device data through the selection, so this covers both the user and the loaded data. An action listener also fires on user actions, on `setSelectedItem` calls and on changes made directly on the model, so it would not miss such a change either.

I add the listener in the constructor right after `initComponents()`, not inside `initComponents`. That keeps the layout code a pure layout block, and the constructor's comment already explains what has to be ready before `setControls` runs. The constructor also calls the refresh method once. The switch's model starts at index 0, OFF, so the dependent rows start greyed out, which matches what the switch shows. Without that first call, the rows would stay enabled until the first selection change.

The listener uses an anonymous `ItemListener` with `ItemEvent`, imported from `java.awt.event`. The file has no lambdas anywhere, and the anonymous class fits its older style without assuming a newer language level. The listener ignores the event type. A switch from OFF to ON produces a DESELECTED event for "OFF" and a SELECTED event for "ON", so the refresh runs twice. The refresh only reads the current selected index and sets states, so running it twice is harmless and gives the same result.

The decision is `getSelectedIndex() == SWITCH_ON_INDEX`, with that constant set to 1. I prefer a named index over comparing against the string "ON". The comment at the model already treats the switch by index, and the binder probably binds it by index as well. If nothing is selected, the index is -1, which does not equal 1, so the rows count as OFF. That is the safe reading. I also extend the comment at the model to say the constant depends on that order, so nobody reorders the strings without noticing.

For each dependent row I disable the label, the box and, where there is one, the unit label. That is the cycles label and box, the factor label, box and "[%]" label, and the rpm label, box and "[RPM]" label. Greying out only the boxes would leave dark labels next to grey boxes, which looks half-finished. The switch row itself is never touched, or the user could never turn the function back on.

For the hint, I set a tool tip on the label and the box of each dependent row while the switch is OFF, and clear it with null when it is ON. Labels receive mouse events even when disabled, so the text can be seen there. I set it on the box too, so hovering anywhere on the row can explain why it is inactive. The text lives in a private constant next to the index constant. I do not put a tool tip on the unit labels, because they are too small to need one.

Visibility and enablement have to stay separate. `ctrl.visibleFeatures` probably works through `setVisible` on the three rpm components. My method only calls `setEnabled` and `setToolTipText`. So a hidden rpm row stays hidden whatever the switch shows. When the feature appears, the row shows up in whatever enabled state the switch last gave it. I note this in the `setControls` comment, since that is where the rpm components are registered and where a reader would look first.

One edge case still has to be checked. Other code might also call `setEnabled` on these boxes, for example disabling all controls while no device is connected. The boxes go into shared `Controls` fields, so that is possible. If it happens, the next change of the switch would re-enable rows that the other code meant to keep disabled. The order would then matter. I expect that at most the switch gets disabled as well, in which case the user cannot reach the dependent rows anyway. Still, this is the one interaction to check in the rest of the program.

A second point to check is whether the binder ever replaces the model of `pressureDroppingComboBox` instead of selecting an index. `setModel` does not fire item events, so the rows would keep their old state until the next selection. The model is built once in this file, so that seems unlikely.

Two examples with actual values. At present, a freshly built panel shows "OFF" in row 0. The cycles box shows index 0, which is "1" and means one cycle. The factor box shows "1" next to "[%]". Both are enabled and editable. With the new lines, the same fresh panel has index 0 in the switch, 0 is not 1, so all three dependent rows are disabled and their labels and boxes carry the hint. Now suppose the device data sets the switch to index 1. The refresh runs on each of the two item events, finds index 1, enables all eight dependent components and clears the tool tips. Setting the switch back to index 0 greys them out again. The values in the boxes are never changed, so switching back to ON restores exactly the settings that were there.

Callers stay as they are. Both main frames only construct the panel with the no-argument constructor and add it somewhere. The public shape of the class does not change: the constructor, `setControls` and the field types stay the same. The new method and constants are private.

A test should construct the panel and find the boxes by their names, for example "advPressureDroppingCyclesComboBox". It should assert they are disabled at first and become enabled after `setSelectedIndex(1)` on the "advPressureDroppingComboBox" box, and that `setSelectedIndex(0)` disables them again. It should also check that the selected values of the dependent boxes survive a round trip through OFF, that the switch itself stays enabled throughout, and that toggling the switch never changes `isVisible()` on the rpm row.

@@ -3,6 +3,8 @@
  * settings, and in setControls puts each of the four boxes into its own Controls field. Only the
  * minimum rpm row is tied to a firmware feature. Its three components are registered one by one,
  * so the other rows and the border are always shown.
+ * The cycles, factor and minimum rpm rows follow the switch in row 0: they are enabled only
+ * while it shows ON, so settings that have no effect cannot be mistaken for active ones.
  */
 package eco2.panels;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,15 +34,26 @@
 
     /**
      * Components are created and placed before setControls can run, which matters because
-     * setControls registers the minimum rpm fields.
+     * setControls registers the minimum rpm fields. The switch gets its listener here, and the
+     * dependent rows are brought in line with the switch's initial OFF before the panel is shown.
      */
     public AdvPressureDroppingPanel() {
         initComponents();
+        // Item events come from the model, so selections made by the binder are followed too.
+        pressureDroppingComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentRows();
+            }
+        });
+        updateDependentRows();
     }
 
     /**
      * Each box goes into a plain Controls field, so binding a second panel to the same Controls
      * would replace these boxes. The panel itself is not registered with ctrl.visibleFeatures.
+     * Visibility by feature is independent of the enabled state set from the switch: a hidden rpm
+     * row stays hidden whatever the switch shows.
      */
     @Override
     public void setControls(Controls ctrl) {
@@ -54,6 +69,33 @@
         // the feature is off.
         ctrl.visibleFeatures.addCmp(pressureDroppingMinRpmComboBox, Const.BitFeatures.pressureDropRpm, true);
         ctrl.visibleFeatures.addCmp(pressureDroppingMinRpmUnitLabel, Const.BitFeatures.pressureDropRpm, true);
+    }
+
+    /**
+     * Enables the cycles, factor and minimum rpm rows only while the switch shows ON, and tells the
+     * user through a tool tip why a row is greyed out. Index -1, when nothing is selected, counts
+     * as OFF. Only the enabled state and the tool tips change; the selected values are kept.
+     */
+    private void updateDependentRows() {
+        boolean on = pressureDroppingComboBox.getSelectedIndex() == SWITCH_ON_INDEX;
+        String tip = on ? null : DISABLED_TOOL_TIP;
+
+        pressureDroppingCyclesLabel.setEnabled(on);
+        pressureDroppingCyclesLabel.setToolTipText(tip);
+        pressureDroppingCyclesComboBox.setEnabled(on);
+        pressureDroppingCyclesComboBox.setToolTipText(tip);
+
+        factorDroppingLabel.setEnabled(on);
+        factorDroppingLabel.setToolTipText(tip);
+        factorDroppingComboBox.setEnabled(on);
+        factorDroppingComboBox.setToolTipText(tip);
+        factorDroppingUnitLabel.setEnabled(on);
+
+        pressureDroppingMinRpmLabel.setEnabled(on);
+        pressureDroppingMinRpmLabel.setToolTipText(tip);
+        pressureDroppingMinRpmComboBox.setEnabled(on);
+        pressureDroppingMinRpmComboBox.setToolTipText(tip);
+        pressureDroppingMinRpmUnitLabel.setEnabled(on);
     }
 
     /**
@@ -89,7 +131,7 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(pressureDroppingLabel, gridBagConstraints);
 
-        // OFF is index 0 and ON is index 1.
+        // OFF is index 0 and ON is index 1. SWITCH_ON_INDEX relies on this order, so keep it.
         pressureDroppingComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "ON"}));
         pressureDroppingComboBox.setName("advPressureDroppingComboBox");
         // Not opaque, so the box does not paint its own background over the panel.
@@ -192,6 +234,12 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(pressureDroppingMinRpmUnitLabel, gridBagConstraints);
     }
+
+    /** Index of ON in the switch's model; OFF is index 0. */
+    private static final int SWITCH_ON_INDEX = 1;
+
+    /** Shown on the label and box of a dependent row while the switch is OFF. */
+    private static final String DISABLED_TOOL_TIP = "Used only when petrol pressure dropping is ON";
 
     /**
      * These fields are set by initComponents in the constructor, and four of the boxes are handed
